Rows in the operator record list can show the wrong data once the list scrolls and rows are reused. A record whose operate type has no label keeps the previous row's description. A record with no update time keeps the previous row's time. A negative operate type crashes the list. The holder is also injected again on every call instead of once per row. Each row should show only its own record: the name alone when the type has no label, and an empty time when there is none.

getView reuses convertView when the list hands one over and only inflates item_operator_record when it does not. It then reads a ViewHolder from the view's tag, and when the tag is empty it creates a holder and injects the widgets into it with x.view().inject. Nothing ever stores that holder back with setTag. So the tag stays empty and every call injects again, even on a view that was set up a moment ago. The comment above that code says it "takes the holder stored in the view's tag", but nothing is ever stored there.

The bigger problem is how the two text fields are written. The description is set only inside the branch where record.getOperateType().intValue() < operateType.length. The time is set only when getUpdateTime() is not null. In both other cases the TextView is left as it was. For a fresh row that means blank. For a recycled row it means whatever the previous record left behind. The avatar branch does not have this flaw, because it always writes something: either a bind or the default head resource.

Here is an example with a four-entry label array. A row first shows a record named "op1" with type 2 and an update time, so the description is "op1" plus the third label and the time is something like "24-03-05 10:15". That row is then reused for a record named "op2" with type 4 and no update time. Under the present lines neither branch runs, so the row still reads as op1's action at op1's time, next to op2's avatar. This is silently wrong data, not just a cosmetic issue.

The bounds check is also one-sided. It only compares against operateType.length, so a type of -1 passes the test. The array access then throws ArrayIndexOutOfBoundsException inside getView and takes the list down. The operate type comes from stored records, and a newer or older build could write values the array does not cover, so both ends need handling.

I want every bind to write every widget. The description is always set: the name plus the label when the type is a valid index, and the name alone when it is not. The time is always set: the formatted date when there is one, and an empty string when there is none. With that rule a recycled row cannot carry anything over, whatever the previous record was. For the example above, the reused row shows "op2" and an empty time. A record of type -1 now shows its name instead of crashing.

For the unknown type I considered showing a generic placeholder label. The label array comes from R.array.enum_operate_type, and adding a placeholder would mean a new resource string plus a decision about its wording. That is more than this fix needs. The name alone is honest: it says who acted without claiming an action. It also keeps the known-type case exactly as it is today.

I also thought about clearing the widgets at the top of getView and then keeping the conditional setters. That works, but it splits the logic for one widget across two places and invites the same bug the next time a field is added. Moving the text-building into small private helpers fixes this better. buildDesc returns the description, labelFor returns the label or null for an index outside the array, and buildTime returns the formatted time or an empty string. getView then sets each TextView unconditionally from a value that is always defined, and the "write everything on every bind" rule is visible in two lines.

labelFor checks both type < 0 and type >= operateType.length. buildDesc keeps the present concatenation for the normal case, so "name label" comes out exactly as before, separator included. For the fallback it uses String.valueOf on the name. That gives the same text the current concatenation would produce for that part, including "null" when the name is null. I am not changing how a missing name is shown; that is a separate question. getOperateType() is still unboxed with intValue() as today. A null operate type behaves as it does now.

The time pattern "yy-MM-dd HH:mm" moves into a private static constant next to the fields, because it is now referenced from a helper rather than inline. DateUtil.DateToFormatStr is called exactly as before with the same pattern, so formatted times stay the same.

For the holder, I add v.setTag(holder) right after injection, inside the branch that creates it. From then on the same view returns its holder from getTag and skips injection. I also correct the comment there so it matches. This belongs to the same goal: a row view keeps one holder for its whole life, and binding only pushes a record into it. If a recycled view somehow arrives without a tag, the null check still creates and stores a holder, so nothing breaks.

The avatar code stays as it is. It already covers both cases, and in the empty-address case setImageResource replaces whatever was there. getHeadImgSize and the image options are unchanged.

The header comment and the doc on the operateType field describe the old behaviour. The field doc says labels are looked up by index without mentioning what happens outside the range, and the header does not say the holder lives in the tag. I update both so they match the new rules. The constructors and the public surface of the adapter do not change, so callers that build it with or without initial data behave as before.

A test should pin a few behaviours. Bind a row with a valid type and time, then bind the same view to a record with an out-of-range type and null time, and assert the description equals the name and the time is empty. Bind a record with type -1 and assert getView returns normally with the name as description. Call getView twice with the same convertView and assert getTag returns the same holder instance both times.

@@ -2,7 +2,9 @@
  * Fills each row of a list of operator records with the record's avatar, a line made of the
  * operator name plus an operation label, and a formatted update time. getView inflates
  * item_operator_record when no view is given to reuse, binds the row widgets into a ViewHolder
- * through xUtils injection, and then copies one record into them. The operation labels come from
+ * through xUtils injection once per view, keeps that holder in the view's tag, and then copies
+ * one record into it. Every widget is written on every bind, so a recycled row never keeps text
+ * from the record it showed before. The operation labels come from
  * R.array.enum_operate_type and are loaded once in the constructor. The avatar size is worked out
  * on first use and then kept for every later row.
  */
@@ -29,7 +31,12 @@
 public class OperatorRecordAdapter extends MasterListAdapter<OperatorRecord> {
 
     /**
-     * Operation labels, looked up by the record's operate type used as an index.
+     * Pattern used to format a record's update time.
+     */
+    private static final String TIME_PATTERN = "yy-MM-dd HH:mm";
+    /**
+     * Operation labels, looked up by the record's operate type used as an index. A type that is
+     * negative or past the end of the array has no label, and the row shows the name alone.
      */
     private String[] operateType;
     /**
@@ -60,25 +67,19 @@
         if (v == null) {
             v = View.inflate(mContext, R.layout.item_operator_record, null);
         }
-        // Takes the holder stored in the view's tag, or injects a new one when the tag is empty.
+        // Takes the holder stored in the view's tag, or injects a new one and stores it in the
+        // tag when the tag is empty, so each view is injected only once.
         holder = (ViewHolder) v.getTag();
         if (holder == null) {
             holder = new ViewHolder();
             x.view().inject(holder, v);
+            v.setTag(holder);
         }
 
         OperatorRecord record = getItem(position);
-        // Builds the description only when the type is a valid index, e.g. type 2 with a
-        // four-entry array gives "name label-2", while type 4 leaves the text unset.
-        if (record.getOperateType().intValue() < operateType.length) {
-            String desc = record.getName() + " " + operateType[record.getOperateType().intValue()];
-            holder.desc.setText(desc);
-        }
-        // The time is set only when the update time is not null.
-        if (record.getUpdateTime() != null) {
-            String dataStr = DateUtil.DateToFormatStr(record.getUpdateTime(), "yy-MM-dd HH:mm");
-            holder.time.setText(dataStr);
-        }
+        // Both texts are written on every bind so a recycled row shows nothing of its old record.
+        holder.desc.setText(buildDesc(record));
+        holder.time.setText(buildTime(record));
         if (AndroidUtil.isNotEmpty(record.getHeadImg())) {
             // Loads the avatar as a centre-cropped circle at the cached size, with the default
             // head shown while loading and on failure.
@@ -99,6 +100,39 @@
         return v;
     }
 
+    /**
+     * Returns the operator name followed by the operation label, e.g. type 2 with a four-entry
+     * array gives "name label-2"; a type without a label, such as 4 or -1, gives the name alone.
+     */
+    private String buildDesc(OperatorRecord record) {
+        String label = labelFor(record.getOperateType().intValue());
+        if (label == null) {
+            return String.valueOf(record.getName());
+        }
+        return record.getName() + " " + label;
+    }
+
+    /**
+     * Returns the label for the given operate type, or null when the type is negative or not
+     * smaller than the number of labels.
+     */
+    private String labelFor(int type) {
+        if (type < 0 || type >= operateType.length) {
+            return null;
+        }
+        return operateType[type];
+    }
+
+    /**
+     * Returns the formatted update time, or an empty string when the record has none.
+     */
+    private String buildTime(OperatorRecord record) {
+        if (record.getUpdateTime() == null) {
+            return "";
+        }
+        return DateUtil.DateToFormatStr(record.getUpdateTime(), TIME_PATTERN);
+    }
+
     private int getHeadImgSize() {
         // Converts 20 dp to pixels with dip2px on the first call only.
         if (headImgSize == 0) {
